The theme's darkest look still sits on a dark violet-grey background, so on an OLED screen every background pixel stays lit and the app never reaches true black at night. Users should be able to choose a pure black look through the appearance setting. The value "black" should apply it always. The value "system-black" should apply it only while the device is in dark mode, with the normal light look otherwise. Panels must stay distinguishable from the background, and text and accent colours should match the existing dark look. "system", "light", "dark" and unknown values must behave as they do today.

The theme function reduces the appearance string to a single Boolean, `dark`, and then chooses between two palettes with `if (dark) DarkColors else LightColors`. There is no room for a third look in that choice. The darkest background it can give is the one in `DarkColors`, 0xFF17151C, which is a dark violet-grey and not black. On an OLED panel only a true 0xFF000000 pixel is switched off, so somebody who wants the darkest possible screen cannot get it from any value of the setting.

What is needed is one more palette and a way to ask for it. The black palette should differ from the dark one only in its surfaces. The background becomes 0xFF000000, the panel goes from 0xFF221F29 to 0xFF121016, and the raised panel from 0xFF2D2936 to 0xFF1E1B24. Making all three pure black would be simpler, but then a panel would vanish into the background and a raised element into its panel. Keeping two small steps above black preserves the layering while most of the screen goes dark.

The foreground colours can stay exactly as they are. They are light tones already used on the dark surfaces, and putting them on darker ones only raises their contrast. `BlackColors` therefore takes lavender and danger from `DarkChaiColors`, and repeats the accent, muted, keep, foreground and warning values. I write the palette out through the same named constructor arguments as `DarkColors` instead of deriving it, so it reads like its neighbour and relies on nothing else that `ChaiColors` may or may not offer. The comment on `DarkChaiColors` has to follow, because its two colours now belong to both dark palettes. Their values do not move, so the undo and re-check labels that use them directly look the same as before.

For the way to ask, I considered a separate Boolean parameter on the theme function. It would sit awkwardly beside "light", where it means nothing, and it would touch the signature that every caller depends on. Appearance is already a string with named values, so new values fit it naturally and the signature stays put. One value is not enough, though. "black" alone would force people who follow the device setting to give that up, so "system-black" covers them: light by day, black in dark mode.

I keep `dark` as a plain light-or-dark answer and choose the palette in a second step. That way anything later in the function that depends on `dark` gets true for the black look as well, without needing to know that a third palette exists. In the first step "black" joins "dark" in returning true, while "system-black" falls through to `isSystemInDarkTheme()` like "system" does. In the second step a light result always wins, then the two black values pick `BlackColors`, and everything else dark gets `DarkColors`.

Take "black" on a device in light mode. Under the present lines it is an unknown value, so `isSystemInDarkTheme()` gives false and the result is `LightColors`. Under the new lines `dark` is true and the palette is `BlackColors` with background 0xFF000000. Now take "system-black" on a device in dark mode. Today it ends at `DarkColors` and 0xFF17151C; afterwards it ends at `BlackColors`. With the same device in light mode it gives `LightColors` both before and after.

The existing values keep their outcome. "light" gives false and therefore `LightColors`, "dark" gives true and therefore `DarkColors`, and "system" or any unrecognised string still follows the device between those two. Matching is exact, as it is now, so "Black" with a capital counts as unknown. Whatever screen writes the setting probably offers a fixed list of choices, so it still has to be checked and extended before users can pick the new look there.

A test should compose the theme and read the background from `LocalChaiColors` for each appearance value, with the device in light and in dark mode. The important cases are "black" in light mode, "system-black" in both modes, and an unknown string in dark mode still giving 0xFF17151C. It is also worth asserting that the black palette's background, panel and raised panel are three different colours, since that separation is easy to lose in a later colour tweak.

@@ -1,6 +1,7 @@
 /*
- * Defines a dark and a light colour palette, plus a theme composable that picks one palette from
- * an appearance setting and maps a text-size setting to a font scale. The palette and the adjusted
+ * Defines a dark, a black and a light colour palette, plus a theme composable that picks one
+ * palette from an appearance setting and maps a text-size setting to a font scale. The black
+ * palette is the dark one with darker surfaces. The palette in use and the adjusted
  * density are provided through composition locals around MaterialTheme. The Composable colour
  * getters read LocalChaiColors, so they work only inside composition and follow the palette of the
  * nearest enclosing theme. DarkChaiColors and the viewer colours are fixed values that do not
@@ -19,11 +20,25 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
-/** The dark palette's colours that stay fixed on dark surfaces such as thumbnails, whatever the theme. */
+/**
+ * Colours shared by the dark and black palettes that also stay fixed on dark surfaces such as
+ * thumbnails, whatever the theme.
+ */
 object DarkChaiColors {
     val Lavender = Color(0xFFC9B8F5)
     val Danger = Color(0xFFFF8A80)
 }
+
+/**
+ * The dark palette on a pure black background, for OLED screens. Only the three surface colours
+ * differ from DarkColors. The panels stay slightly lighter than black so that they remain visible
+ * against the background and each other.
+ */
+private val BlackColors = ChaiColors(
+    bg = Color(0xFF000000), panel = Color(0xFF121016), panelRaised = Color(0xFF1E1B24),
+    lavender = DarkChaiColors.Lavender, accent = Color(0xFF8E7CC3), muted = Color(0xFFA39FAD),
+    danger = DarkChaiColors.Danger, keep = Color(0xFF8FD9A8), fg = Color(0xFFF1EEF6), warning = Color(0xFFFFCC80),
+)
 
 private val DarkColors = ChaiColors(
     bg = Color(0xFF17151C), panel = Color(0xFF221F29), panelRaised = Color(0xFF2D2936),
@@ -53,12 +68,28 @@
 val ViewerText = Color(0xFFF5F5F5)
 val ViewerAccent = DarkChaiColors.Lavender
 
-/** appearance: "system", "light" or "dark"; textSize: "system", "standard", "large" or "extra". */
+/**
+ * appearance:
+ * - "system": the dark palette while the device is in dark mode, otherwise the light one.
+ * - "light", "dark" or "black": that palette, whatever the device setting.
+ * - "system-black": like "system", but with the black palette in dark mode.
+ *
+ * textSize: "system", "standard", "large" or "extra".
+ */
 @Composable
 fun ChaiPhotoTheme(appearance: String, textSize: String, content: @Composable () -> Unit) {
-    // Any appearance value other than "light" or "dark" follows the system setting.
-    val dark = when (appearance) { "light" -> false; "dark" -> true; else -> isSystemInDarkTheme() }
-    val colors = if (dark) DarkColors else LightColors
+    // Any appearance value other than "light", "dark" or "black" follows the system setting. That
+    // includes "system-black", which only changes the palette used in dark mode.
+    val dark = when (appearance) {
+        "light" -> false
+        "dark", "black" -> true
+        else -> isSystemInDarkTheme()
+    }
+    val colors = when {
+        !dark -> LightColors
+        appearance == "black" || appearance == "system-black" -> BlackColors
+        else -> DarkColors
+    }
     val density = LocalDensity.current
     // "system" and any unknown value keep the device font scale, and "large" makes text 15% larger
     // than the standard size.
